The auth manager model cannot tell its own instance IDs apart from others. When it is asked to read attributes, it takes the third part of every ID and strips the first twelve characters. It never checks the model type or the context part. The result depends on the ID:

- An ID from another model type can throw.
- An ID from another context queries this server for a name that belongs elsewhere.
- An ID without two semicolons throws.

The model should recognise only the IDs it builds itself, say so to callers who ask, and quietly skip every other ID when it builds queries.

Today getModelInstanceID builds IDs as the model type, a semicolon, the context's instance ID, a semicolon, and then the prefixed name. The reverse direction is much looser. getNamefromModelInstanceID splits with a limit of 3 and reads splits[2] without checking the length. It returns an empty third part as is. Otherwise it cuts NAME_PREFIX.length() characters from the front and never checks that the prefix is there. splits[0] and splits[1] are never compared with anything. getJMXAttributesQueryString relies entirely on this method to decide which IDs become query entries, so a foreign ID either breaks the whole call or produces a wrong object name.

Take "com.zallador.mws.server;ctx1;server_a" as an example. "authManager_" is twelve characters long and "server_a" only eight, so substring(12) throws StringIndexOutOfBoundsException. The entire query fails because of one ID that simply is not an auth manager ID.

An ID such as "abc" fails earlier, with ArrayIndexOutOfBoundsException on splits[2]; the existing comment already admits this.

Now consider "com.zallador.mws.handler.authmanager;ctx2;authManager_foo" while the model's context is ctx1. It passes through cleanly and yields "foo". The query then asks this server for id2=foo, which belongs to a different context.

What is missing is a notion of "this is one of my IDs". I plan a public isModelInstanceID(String) that answers exactly that. It is backed by a private splitModelInstanceID that returns the three parts only when all of these hold:

- the ID is non-null and non-empty,
- splitting with limit 3 yields three parts,
- the first part equals MODELTYPE_MWSAUTHMANAGER,
- the second part equals String.valueOf(mwsContext.getInstanceID()),
- the third part starts with NAME_PREFIX and has something after it.

In every other case it returns null. getNamefromModelInstanceID then becomes a thin layer over that helper: null for anything unrecognised, otherwise the third part with the prefix cut off. Because getJMXAttributesQueryString already skips null or empty names, foreign IDs drop out of the query with no change inside its loop. If nothing is left, getAttributeValues still sees an empty query and returns null without contacting the server, as it does now.

I compare the context part using String.valueOf because getModelInstanceID appends whatever getInstanceID returns to a StringBuilder. For an object, and even for null, that appends the same text String.valueOf produces, so the check matches exactly what the builder wrote. Comparing with equals on the raw return value would be fragile if getInstanceID does not return a String.

I considered catching the exceptions inside getJMXAttributesQueryString and skipping the ID there. That would leave getNamefromModelInstanceID still throwing for other callers. It would also do nothing about the wrong-context case, which throws nothing at all. Checking the prefix alone would fix the substring crash but would still accept IDs of other types or contexts. The full structural check is the only one that matches how the ID is built.

A limit of 3 still keeps semicolons inside a name in the third part. So "com.zallador.mws.handler.authmanager;ctx1;authManager_a;b" stays valid and gives "a;b", as before.

With a positive limit, Java's split keeps a trailing empty string. So "com.zallador.mws.handler.authmanager;ctx1;" yields an empty third part. That part fails the prefix test and now gives null where it used to give "". That is one result that shifts for an ID this model could never have produced. The query builder treats null and "" the same, so queries built from such IDs do not change.

"com.zallador.mws.handler.authmanager;ctx1;authManager_" used to give "" and was skipped. It now gives null and is still skipped.

The well-formed case does not change. With context ctx1, "com.zallador.mws.handler.authmanager;ctx1;authManager_foo" gives "foo" before and after. The query entry stays "objectName=com.zallador.mws:service=Handler,id1=authManager,id2=foo<...><reset=false>".

The ID format itself, and everything getModelInstance and getModelInstanceRelation produce, stays as it is. The discovery path and the JMX-name-to-ID path behave exactly as before.

Several comments have to follow. The class header should mention that only this model's own IDs are read back. The remark in getModelInstanceID should say that both leading parts are now checked. The skip comment in getJMXAttributesQueryString should name foreign IDs, and the empty-query comment in getAttributeValues should do the same. The old warning about ArrayIndexOutOfBoundsException goes away with the code it described.

A test should pin these cases:

- A well-formed ID round-trips through getModelInstanceIDFromJMXName and getNamefromModelInstanceID.
- isModelInstanceID rejects each of these: a wrong type, a wrong context, a missing prefix, a bare prefix, and an ID with no semicolons.
- getJMXAttributesQueryString given a mix of one valid and one foreign ID emits only the valid entry.
- getAttributeValues given only foreign IDs returns null, which needs a stub context that records whether getJMXAttributeValues was called.

@@ -2,8 +2,9 @@
  * Maps the MWS authentication manager MBean to a monitoring model instance and back again. The
  * text after the MBean's ",id2=" gets the "authManager_" prefix, and that prefixed name is joined
  * with the model type and the context's instance ID into a semicolon-separated instance ID.
- * getNamefromModelInstanceID reverses this, getJMXAttributesQueryString turns instance IDs back
- * into a JMX query, and getAttributeValues sends that query through the context and keeps the
+ * getNamefromModelInstanceID reverses this for IDs that isModelInstanceID recognises as built by
+ * this model in this context, getJMXAttributesQueryString turns those instance IDs back into a JMX
+ * query and skips all others, and getAttributeValues sends that query through the context and keeps the
  * results for this model type. getModelInstanceRelation makes each instance a child of the server
  * model instance.
  */
@@ -96,7 +97,8 @@
 		}
 
 		// The layout is type;contextInstanceID;name, and getNamefromModelInstanceID depends on the
-		// first two semicolons to find the name again.
+		// first two semicolons to find the name again and checks both leading parts against this
+		// model type and this context.
 		StringBuilder instanceID = new StringBuilder();
 		instanceID.append(MODELTYPE_MWSAUTHMANAGER);
 		instanceID.append(";");
@@ -127,20 +129,44 @@
 		return getModelInstanceID(name);
 	}
 
+	/**
+	 * Tells whether the given ID was built by getModelInstanceID for this model type and this
+	 * context: the type and the context's instance ID must match, and the name must carry the
+	 * "authManager_" prefix with something after it.
+	 */
+	public boolean isModelInstanceID(String modelInstanceID) {
+		return splitModelInstanceID(modelInstanceID) != null;
+	}
+
+	private String[] splitModelInstanceID(String modelInstanceID) {
+		if (modelInstanceID == null || modelInstanceID.isEmpty()) {
+			return null;
+		}
+		// Limit 3 keeps any semicolons inside the name in the third part.
+		String[] splits = modelInstanceID.split(";", 3);
+		if (splits.length < 3) {
+			return null;
+		}
+		if (!MODELTYPE_MWSAUTHMANAGER.equals(splits[0])
+				|| !String.valueOf(mwsContext.getInstanceID()).equals(splits[1])) {
+			return null;
+		}
+		if (!splits[2].startsWith(NAME_PREFIX) || splits[2].length() == NAME_PREFIX.length()) {
+			return null;
+		}
+		return splits;
+	}
+
 	public String getNamefromModelInstanceID(String modelInstanceID) {
-		if (modelInstanceID != null && !modelInstanceID.isEmpty()) {
-			// Limit 3 keeps any semicolons inside the name in the third part. An ID with fewer
-			// than two semicolons makes splits[2] throw ArrayIndexOutOfBoundsException.
-			String[] splits = modelInstanceID.split(";", 3);
-			if (splits[2] == null || splits[2].isEmpty()) {
-				return splits[2];
-			} else {
-				// Strips the "authManager_" prefix that getModelInstanceName added, so
-				// "...;authManager_foo" gives "foo", the id2 value the query string needs.
-				return splits[2].substring(NAME_PREFIX.length());
-			}
-		}
-		return null;
+		// Only IDs built by getModelInstanceID for this model type and context give a name. Any
+		// other ID, including one with fewer than two semicolons, gives null.
+		String[] splits = splitModelInstanceID(modelInstanceID);
+		if (splits == null) {
+			return null;
+		}
+		// Strips the "authManager_" prefix that getModelInstanceName added, so
+		// "...;authManager_foo" gives "foo", the id2 value the query string needs.
+		return splits[2].substring(NAME_PREFIX.length());
 	}
 
 	public String getJMXAttributesQueryString(String[] modelInstanceList, String[] attributesList)
@@ -153,7 +179,8 @@
 
 		for (String instance : modelInstanceList) {
 
-			// Null, empty or nameless IDs are skipped. Each other ID appends
+			// Null, empty or nameless IDs are skipped, and so are IDs of another model type or
+			// another context, for which getNamefromModelInstanceID gives null. Each other ID appends
 			// "objectName=com.zallador.mws:service=Handler,id1=authManager,id2=foo<[name=a,jmxAttr=a]><reset=false>",
 			// with each attribute used both as result name and as JMX attribute.
 			String name = getNamefromModelInstanceID(instance);
@@ -174,8 +201,8 @@
 			throws AttributeValueException, MonitoringContextException {
 		AttributeResultByObject resultByObject = null;
 		String queryString = getJMXAttributesQueryString(modelInstanceListToQuery, attributesListToQuery);
-		// An empty query, from an empty instance list or from IDs with no usable name, returns
-		// null without contacting the server.
+		// An empty query, from an empty instance list or from IDs with no usable name or not
+		// belonging to this model and context, returns null without contacting the server.
 		if (queryString.isEmpty()) {
 			return null;
 		}
